The tests for managing my own posts prove too little about what a delete leaves behind. After each one they look for the deleted title and at most one or two others, so a delete that took an unrelated post along would usually pass. 取消 on the search screen is tapped but never checked in itself. I want every delete in these tests held against everything the stand-in still stores, and cases showing that a cancelled selection deletes nothing, brings the search bar back and leaves later searches working. All current checks stay.

These tests exist to show that a delete removes the right posts, and deleting the wrong ones is the worst thing this part of the app can do. So I start from what the present assertions can tell apart. After the delete on the first list, the lines check that 我家合作社招收社员 is still in the state. After the single delete on the search screen they check that 我家合作社招收社员 is gone and 果园招收采摘工 is still listed. After 全选 they check that 村口便民药店开业 is kept.

Each of those is a sample. The state holds the posts of other people too, and nothing compares the whole of it before and after. The cause is the form of the check: looking for a substring in the state text answers a question about one title, and the tests only ask about the titles somebody thought of.

The case with a cancelled 全选 shows it best. The button must remove the one ticked row and not every post the search found. Suppose a leftover selection removes both 小卖部代收快递 and 果园招收采摘工. Under the present lines the wait ends, because 小卖部代收快递 is gone, and the last assertion holds, because 村口便民药店开业 is there. The test passes although a post is lost.

With the new lines the same fault fails. The titles noted before the delete contain both posts, the expected list is that one less 小卖部代收快递, and it still contains 果园招收采摘工. The list read afterwards does not, so the comparison reports a difference that names the missing title. When only 小卖部代收快递 goes, both lists are equal and the test passes as today.

I therefore want one small way to read all stored titles and one to take a title away from such a list. Reading them needs nothing new: the JSON parser and the array list are already imported. I sort the titles, since the question is which posts exist and not in which order the stand-in returns them. Duplicates survive in a list, which a set would hide, so losing one of two posts with the same title would still show.

Taking a title away removes one occurrence and asserts that it was there. Without that assertion a misspelt title, or a post missing from the start, would leave the expected list unchanged. The failure would then point at the comparison and not at the real cause.

I consider comparing the raw state text before and after. It is stricter, but it would also react to any other field that changes while a post is opened or listed, which probably has nothing to do with deleting. Titles are what the existing checks are written in, so I stay with them.

In the long first test the expected list is carried along. It is taken once the user's posts are open, shrinks by 二手拖拉机转让 after the first delete, by 我家合作社招收社员 after the second and by 果园招收采摘工 after the last. Each comparison thus also covers the earlier steps, and a post that vanishes between two deletes is noticed at the next one. The substring assertions stay beside them, as they are quick to read and say what the step is about.

The waiting conditions keep using the state text directly. The new reader declares a checked exception, and whether the condition type accepts one is something I would rather not depend on. Reading the full list only after the wait is enough, because by then the deleted title has left the store.

Opening the search screen is written out twice: tap the search image, settle, tap the search button, wait for a title. With two more cases it would stand there four times, so it moves into one helper which takes the title to wait for. The long press on a row that may be off screen gets the same treatment, keeping the selection call and the 100 ms of looper time it has now. The first test already knows the concrete type of its screen through a cast, and declaring the variable with that type makes the cast needless.

取消 deserves a case of its own. Today it is only a step on the way to another long press, so if it left the selection bars up, the test would not say so directly. The new case checks that the delete button is hidden before the long press and shown after it, that the search button does the opposite, and that after 全选 and 取消 both are back where they were. It then compares the results on screen and the stored titles with what they were before.

The second new case deals with a narrowed search. It searches for 便民药店, expects just 村口便民药店开业, ticks everything, cancels, and expects that one row still to be there. Then it clears the words and waits until the results equal the first, unfiltered ones. This pins down that a cancelled selection does not disturb the search after it. I rely here on the search matching words within a title, which the existing 果园 step also does.

Neither new case deletes anything, and I choose that deliberately. Whether each test begins with a fresh set of posts probably depends on how the driver starts, and read-only cases do not need the answer. They also stick to 村口便民药店开业, the post the existing assertions expect to be kept. They long-press the first visible row and do not scroll, so a list that loads more on scrolling cannot change the results being compared.

One thing to confirm when running this is that the search screen swaps its bars as soon as the long press returns. The step after a delete already waits for the search button to come back, so its return may not be immediate, and I wait for it in the new cases as well. For the appearance of the bars I assert straight away, since the tests already tap 全选 right after the long press.

@@ -49,12 +49,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManagePostsTest {
 
+    /** The titles of all posts the stand-in holds, the user's or not, sorted: which there are counts here, not their order. */
+    private static List<String> storedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(NewsFlow.state("news")).getAsJsonArray()) {
+            titles.add(e.getAsJsonObject().get("title").getAsString());
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    /** The titles less one post of the gone title, which has to be among them. */
+    private static List<String> without(List<String> titles, String gone) {
+        List<String> left = new ArrayList<>(titles);
+        assertTrue(gone, left.remove(gone));
+        return left;
+    }
+
+    /** Opens the search screen from 我的发布 and searches with no words; returns once the awaited title is found. */
+    private static ReleaseListSearchActivity searchAll(AppDriver driver, ReleaseListActivity mine, String awaited)
+            throws Exception {
+        driver.tap(mine.findViewById(R.id.img_search));
+        ReleaseListSearchActivity search = (ReleaseListSearchActivity) driver.settle();
+        driver.tap(search.findViewById(R.id.bt_search));
+        driver.waitUntil(() -> NewsFlow.titles(search.listView).contains(awaited), 10000);
+        return search;
+    }
+
+    /** Long-presses the row of that title, scrolled on screen first. */
+    private static void longPressRow(AppDriver driver, ListView list, String title) throws Exception {
+        int at = NewsFlow.titles(list).indexOf(title);
+        list.setSelection(at);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        driver.longPress(list.getChildAt(at - list.getFirstVisiblePosition()));
+    }
+
     @Test
     public void ownPostsListedAndOneDeleted() throws Exception {
         AppDriver driver = new AppDriver();
-        Activity mine = NewsFlow.myPosts(driver);
-
-        ListView list = ((ReleaseListActivity) mine).listView;
+        ReleaseListActivity mine = NewsFlow.myPosts(driver);
+        List<String> stored = storedTitles();   // less each deleted post below: no delete may take another one along
+
+        ListView list = mine.listView;
         driver.waitUntil(() -> NewsFlow.titles(list).contains("二手拖拉机转让"), 10000);
         assertTrue(NewsFlow.titles(list).contains("我家合作社招收社员"));
         assertFalse(NewsFlow.titles(list).contains("全国春耕生产有序推进"));   // not the user's
@@ -72,13 +108,12 @@
         driver.waitUntil(() -> !NewsFlow.titles(list).contains("二手拖拉机转让"), 10000);
         assertTrue(NewsFlow.titles(list).contains("我家合作社招收社员"));
         assertTrue(NewsFlow.state("news").contains("我家合作社招收社员"));
+        stored = without(stored, "二手拖拉机转让");
+        assertEquals(stored, storedTitles());
 
         // the search screen lists them too; its select mode deletes the ticked row, and with 全选 all that the search found
-        driver.tap(mine.findViewById(R.id.img_search));
-        ReleaseListSearchActivity search = (ReleaseListSearchActivity) driver.settle();
-        driver.tap(search.findViewById(R.id.bt_search));
+        ReleaseListSearchActivity search = searchAll(driver, mine, "我家合作社招收社员");
         ListView found = search.listView;
-        driver.waitUntil(() -> NewsFlow.titles(found).contains("我家合作社招收社员"), 10000);
         assertTrue(search.findViewById(R.id.bt_search).isShown());   // the search bar stays once the results are in
         driver.screenshot(new File("target/screens/my-posts-search.png"));
         // a row → 查看: the article (NewsDetailActivity, target/screens/news-article-detail.png): a title bar over the page,
@@ -104,6 +139,8 @@
         driver.tap(search.findViewById(R.id.image_delete));
         driver.waitUntil(() -> !NewsFlow.titles(found).contains("我家合作社招收社员"), 10000);
         assertFalse(NewsFlow.state("news").contains("我家合作社招收社员"));
+        stored = without(stored, "我家合作社招收社员");
+        assertEquals(stored, storedTitles());
         assertTrue(NewsFlow.titles(found).contains("果园招收采摘工"));
         driver.waitUntil(() -> search.findViewById(R.id.bt_search).isShown(), 10000);   // the search bar is back
 
@@ -116,6 +153,7 @@
         driver.waitUntil(() -> !NewsFlow.state("news").contains("果园招收采摘工"), 10000);
         driver.waitUntil(() -> NewsFlow.titles(found).isEmpty(), 10000);
         assertTrue(NewsFlow.state("news").contains("村口便民药店开业"));   // not found by that search: kept
+        assertEquals(without(stored, "果园招收采摘工"), storedTitles());   // as is every other post
     }
 
     /**
@@ -127,22 +165,75 @@
         AppDriver driver = new AppDriver();
         ReleaseListActivity mine = NewsFlow.myPosts(driver);
         driver.waitUntil(() -> mine.listView.getAdapter() != null, 10000);
-        driver.tap(mine.findViewById(R.id.img_search));
-        ReleaseListSearchActivity search = (ReleaseListSearchActivity) driver.settle();
-        driver.tap(search.findViewById(R.id.bt_search));
+        ReleaseListSearchActivity search = searchAll(driver, mine, "小卖部代收快递");
         ListView found = search.listView;
-        driver.waitUntil(() -> NewsFlow.titles(found).contains("小卖部代收快递"), 10000);
+        List<String> stored = storedTitles();
         assertTrue(NewsFlow.titles(found).contains("村口便民药店开业"));
         driver.longPress(found.getChildAt(0));
         driver.tap(search.findViewById(R.id.tv_all_select));
         driver.tap(search.findViewById(R.id.tv_cancle));
-        int at = NewsFlow.titles(found).indexOf("小卖部代收快递");
-        found.setSelection(at);   // scrolled on screen
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        driver.longPress(found.getChildAt(at - found.getFirstVisiblePosition()));
+        longPressRow(driver, found, "小卖部代收快递");
         driver.tap(search.findViewById(R.id.image_delete));
         driver.waitUntil(() -> !NewsFlow.state("news").contains("小卖部代收快递"), 10000);
         assertTrue(NewsFlow.state("news").contains("村口便民药店开业"));   // not ticked: kept
+        assertEquals(without(stored, "小卖部代收快递"), storedTitles());   // as is every other post
+    }
+
+    /**
+     * On the search screen, 取消 after a long press and 全选 brings the search bar back in place of the selection
+     * bars, and leaves the results and the stand-in's posts as they were.
+     */
+    @Test
+    public void cancelledSelectionDeletesNothing() throws Exception {
+        AppDriver driver = new AppDriver();
+        ReleaseListActivity mine = NewsFlow.myPosts(driver);
+        driver.waitUntil(() -> mine.listView.getAdapter() != null, 10000);
+        ReleaseListSearchActivity search = searchAll(driver, mine, "村口便民药店开业");
+        ListView found = search.listView;
+        List<String> stored = storedTitles();
+        List<String> listed = new ArrayList<>(NewsFlow.titles(found));
+
+        assertFalse(search.findViewById(R.id.image_delete).isShown());
+        driver.longPress(found.getChildAt(0));
+        assertTrue(search.findViewById(R.id.image_delete).isShown());
+        assertFalse(search.findViewById(R.id.bt_search).isShown());
+        driver.tap(search.findViewById(R.id.tv_all_select));
+        driver.tap(search.findViewById(R.id.tv_cancle));
+
+        driver.waitUntil(() -> search.findViewById(R.id.bt_search).isShown(), 10000);
+        assertFalse(search.findViewById(R.id.image_delete).isShown());
+        assertEquals(listed, NewsFlow.titles(found));
+        assertEquals(stored, storedTitles());
+    }
+
+    /**
+     * 全选 then 取消 in a narrowed search keeps its one row; a search with no words after it finds all the
+     * user's posts again.
+     */
+    @Test
+    public void searchWidensAgainAfterCancelledSelectAll() throws Exception {
+        AppDriver driver = new AppDriver();
+        ReleaseListActivity mine = NewsFlow.myPosts(driver);
+        driver.waitUntil(() -> mine.listView.getAdapter() != null, 10000);
+        ReleaseListSearchActivity search = searchAll(driver, mine, "村口便民药店开业");
+        ListView found = search.listView;
+        List<String> stored = storedTitles();
+        List<String> listed = new ArrayList<>(NewsFlow.titles(found));
+
+        EditText words = search.findViewById(R.id.ed_search);
+        words.setText("便民药店");
+        driver.tap(search.findViewById(R.id.bt_search));
+        driver.waitUntil(() -> NewsFlow.titles(found).equals(List.of("村口便民药店开业")), 10000);
+        driver.longPress(found.getChildAt(0));
+        driver.tap(search.findViewById(R.id.tv_all_select));
+        driver.tap(search.findViewById(R.id.tv_cancle));
+        driver.waitUntil(() -> search.findViewById(R.id.bt_search).isShown(), 10000);
+        assertEquals(List.of("村口便民药店开业"), NewsFlow.titles(found));
+
+        words.setText("");
+        driver.tap(search.findViewById(R.id.bt_search));
+        driver.waitUntil(() -> NewsFlow.titles(found).equals(listed), 10000);
+        assertEquals(stored, storedTitles());
     }
 
     /**
